When the parser meets a token that is plainly intended but faulty, such as a quoted string that is never closed, an incomplete unicode escape, a decimal or hexadecimal number too big for a long, or a date with month 13, the match just returns false. That looks the same as the token not being there, so calling code can only complain vaguely. Callers should be able to ask, after such a failure, what was wrong and at which line and column. What matches, what is consumed and the values returned must stay as they are.

Every match method except matchAnyChar answers with a boolean, and false currently stands for two quite different things. One is "this is not that kind of token", which is normal when a caller tries alternatives in turn. The other is "this is that kind of token, but it is broken". In the second case the method knows exactly what is wrong at the moment it returns, and throws that knowledge away.

The quoted string shows it best. A single condition covers the end of the input, a line feed and a carriage return, and returns a bare false. A few lines further on, an escape with fewer than four hex digits and a backslash at the very end of the input do the same. The number and date methods have their own versions: the NumberFormatException is swallowed in matchLong, the hex method folds zero digits and more than 16 digits into one test, and a null from the strict date parse is simply a failed match.

The caller cannot easily reconstruct the cause. FormattedItemParser extends this class and branches on results such as matchJavaQuotedString(false) and matchLong(), so after a false it can probably say only that something was expected. The place where the fault is detected is the right place to name it.

Throwing from these branches is the obvious alternative, and I reject it. Callers try one match after another and rely on false to move on, so text that overflows a long may still be accepted as something else. An exception would turn input that parses today into a failure. Keeping the boolean and remembering a reason beside it fits the class, which already keeps matched values in fields for a getter to hand out. So a small private helper, reject, stores the reason and returns false, and getRejectionReason offers it to callers.

The delicate part is staleness. A reason left over from an earlier token would be worse than none. Clearing it in every successful match would mean touching every method and remembering to do so in each new one. Instead I store the value of pos along with the reason, and the getter returns null unless pos is still there. Any match that consumes something therefore retires the reason by itself. The price is that a caller has to ask before it consumes past the faulty token, and the getter's comment has to say so.

Only the broken-token branches should record anything. Zero hex digits means that there is no hex number here at all, so that half of the old condition keeps its plain false and only the too-long half gets a reason. If two kinds both reject the same text, the later one wins. For example, 9223372036854775808 overflows in matchLong, and if the hex method is then tried on it, its 19 digits are too many there as well, so the hex reason is what remains. That seems fair, since it describes the most recent rejection.

For the location I want a line and a column, because an offset is little use to someone with a text file open. For an unclosed string the useful spot is the opening quote, since the end of the line or input is only where the scan gave up. Numbers and dates also point at their first character. A bad unicode escape points at its backslash, which is i - 2 once both the backslash and the letter have been read. I compute the line and column in the getter and not in reject, because a rejection may be routine backtracking and a walk over the buffer from the start each time would be wasted.

Counting lines has one trap: CR followed by LF must count once, while a lone CR counts too. The loop looks one char past a CR to decide. That stays within the buffer because every fault is located on a char that has already been read, and the loop stops before it.

Take the input 12, a line feed, then "abc and another line feed, with the number and the first line end already consumed. Today matchJavaQuotedString(false) returns false and nothing more can be learned. With the change it still returns false, and the getter gives "line 2, column 1: string not closed before the end of the line". For the input "ab\u12" on a first line, only two hex digits follow the u, so the result is again false, now with "line 1, column 4: \u needs four hex digits".

Tests should pin down each reason with its position, including an unclosed string at the end of the input, a string cut off right after a backslash, 17 hex digits and a month 13. They should check that the getter returns null before any rejection and again after something is consumed, that CR LF advances the line by one, and that a rejected token can still be read by another match from its first character.

@@ -41,6 +41,15 @@
     private String matchedString;
     private Date matchedDate;
 
+    /**
+     * Why the token at rejectedPos was turned down, or null if none has been. The reason holds
+     * only while pos is still there, so a later match that consumes text needs no code to clear it.
+     */
+    private String rejectedReason;
+    private int rejectedPos;
+    /** Index into text of the char that the reason is about. */
+    private int rejectedAt;
+
     public Parser(Reader reader, int bufferSize) {
         this.reader = reader;
         this.bufferSize = Math.max(1, bufferSize);
@@ -77,6 +86,39 @@
         }
         // The char is returned as an int so that -1 can mark the end.
         return pos + ahead < text.length() ? text.charAt(pos + ahead) : -1;
+    }
+
+    /**
+     * Keeps the reason why the token at pos is turned down, for getRejectionReason(). The fault
+     * lies at pos + ahead, which must be a char already buffered. Always returns false, so that a
+     * match method can return the result directly.
+     */
+    private boolean reject(int ahead, String reason) {
+        rejectedReason = reason;
+        rejectedPos = pos;
+        rejectedAt = pos + ahead;
+        return false;
+    }
+
+    /**
+     * Says where and why a token at the current position was recognised but found faulty, as in
+     * "line 2, column 1: number out of range for a long". Returns null if there was no such token,
+     * or once anything has been consumed since. The latest rejection wins.
+     */
+    public String getRejectionReason() {
+        if (rejectedReason == null || rejectedPos != pos) return null;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < rejectedAt; i++) {
+            char c = text.charAt(i);
+            // As in matchEOL, CR LF is one line end and a lone CR counts too. The char at
+            // rejectedAt is buffered, so i + 1 is always in range.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (rejectedAt - lineStart + 1) + ": " + rejectedReason;
     }
 
     /** Consumes a line end, or succeeds without consuming at the end of the input. */
@@ -147,7 +189,7 @@
             // nothing.
             matchedLong = Long.parseLong(s.startsWith("+") ? s.substring(1) : s);
         } catch (NumberFormatException e) {
-            return false;
+            return reject(0, "number out of range for a long");
         }
         pos += sign + n;
         return true;
@@ -161,7 +203,8 @@
         int n = digitsAt(skip, 16);
         // More than 16 hex digits cannot fit in 64 bits. Sixteen are parsed unsigned, so
         // "ffffffffffffffff" gives -1.
-        if (n == 0 || n > 16) return false;
+        if (n == 0) return false;
+        if (n > 16) return reject(0, "hexadecimal number longer than 16 digits");
         matchedLong = Long.parseUnsignedLong(text.substring(pos + skip, pos + skip + n), 16);
         pos += skip + n;
         return true;
@@ -255,7 +298,7 @@
         // match fails and consumes nothing.
         f.setLenient(false);
         Date d = f.parse(text.substring(pos, pos + pattern.length()), new ParsePosition(0));
-        if (d == null) return false;
+        if (d == null) return reject(0, "date or time field out of range");
         matchedDate = d;
         pos += pattern.length();
         return true;
@@ -279,7 +322,9 @@
         for (;;) {
             int c = peek(i++);
             // A raw line end or the end of input before the closing quote fails the whole match.
-            if (c == -1 || c == '\n' || c == '\r') return false;
+            // The reason points at the opening quote, not at where the scan gave up.
+            if (c == -1) return reject(0, "string not closed before the end of the input");
+            if (c == '\n' || c == '\r') return reject(0, "string not closed before the end of the line");
             if (c == q) break;
             if (c != '\\') {
                 sb.append((char) c);
@@ -295,12 +340,13 @@
                 // Only one digit is read, so "\012" gives NUL followed by "12".
                 case '0': sb.append('\0'); break;
                 case 'u':
-                    if (digitsAt(i, 16) < 4) return false;
+                    // i is already past the backslash and the letter, so the escape starts at i - 2.
+                    if (digitsAt(i, 16) < 4) return reject(i - 2, "\\u needs four hex digits");
                     sb.append((char) Integer.parseInt(text.substring(pos + i, pos + i + 4), 16));
                     i += 4;
                     break;
                 case -1:
-                    return false;
+                    return reject(0, "string not closed before the end of the input");
                 default:
                     // Any other escaped character stands for itself, which covers \", \' and \\.
                     sb.append((char) e);
